The drop-down can have its own layout, but its views are always inflated with the same inflater, and so the same theme, as the adapter itself. A dark toolbar spinner with a light popup therefore gets badly coloured entries. Let callers optionally choose a theme resource for drop-down views only, and go back to the shared look later. Adapters that choose nothing must behave as today.

The adapter keeps layoutResId and dropDownResId apart, so the drop-down may already have a different layout, yet there is only one inflater field. newDropDownView begins by taking this.inflater without any alternative. An inflater carries a context, and that context's theme decides how theme attributes in the layout resolve. A second layout therefore helps only while its colours are hard-coded; anything that refers to a theme attribute gets the adapter's own theme, even when the popup sits on a different background.

I want a setter that takes a theme resource id, next to setDropDownResId and in the same style. It wraps the context of the existing inflater in a ContextThemeWrapper and calls cloneInContext, keeping the result in a second field. Cloning matters because it carries over any view factory installed on the first inflater, which a fresh LayoutInflater for the wrapped context might lose. Using the context parameter of newDropDownView is tempting, but it would change what existing adapters get whenever that context differs from the inflater's, and it still gives a caller no way to pick a theme. Asking callers for a ready-made inflater would work too, but it makes each of them repeat the wrapping.

Take an adapter on which no theme is set. Today newDropDownView uses this.inflater; afterwards the new field is null, so the local variable falls back to this.inflater, the very same object. Now take a caller that passes android.R.style.Theme_Holo_Light on an adapter built with a dark context. At present there is nothing to pass it to and the drop-down resolves attributes against the dark theme. With the setter, newDropDownView picks the cloned inflater, whose context has the light theme applied over the dark one, while the inflater field itself is untouched.

Two edge cases need deciding. Passing 0 clears the choice, since 0 is never a valid resource id, and the drop-down then shares the adapter's inflater again. Calling the setter twice must not layer one theme over the other, so each call starts from the inflater field and never from the earlier clone. Views that already exist keep the theme they were created with, because a theme is read at inflation; the comment on the setter says so and advises calling it before the drop-down is shown. I do not try to refresh anything from the setter, as setDropDownResId only stores its value at the end as well.

The seed checks around the inflater choice stay exactly as they are, and the choice is made ahead of them. A test should pin down that, with no theme set, a drop-down view's context is the inflater's own context; that after setting a theme the view resolves an attribute from it; that passing 0 restores the first result; and that setting theme A and then B leaves no attribute that only A defines. It should also confirm that newView is unaffected, which probably holds because only the drop-down path reads the new field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 public abstract class InflatingCursorAdapter extends DataSource {
 
     private LayoutInflater inflater;
+    // Only set while the drop-down has a theme of its own
+    private LayoutInflater dropDownInflater;
     private int layoutResId;private int dropDownResId;
     // Shared counters, rewritten by the checks in every constructor and method
     public static int seedValue = 73;
@@ -158,7 +161,10 @@
 
     @Override
     public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
-        LayoutInflater inflater =  this.inflater;
+        LayoutInflater inflater = dropDownInflater;
+        if (inflater == null) {
+            inflater = this.inflater;
+        }
         if ((seedValue + seedStep) * seedValue % seedModulus != getSeedC()) {
             seedValue = getSeedA();
             seedCheck = 87;
@@ -215,6 +221,25 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Sets the theme that drop-down views are inflated with. It is applied on
+     * top of the theme of the context this adapter was created with.
+     * Views that already exist keep their theme, so call this before the
+     * drop-down is shown.
+     *
+     * @param themeResId the theme resource, or 0 to use the adapter's own
+     *                   theme for the drop-down again
+     */
+    public void setDropDownThemeResId(int themeResId) {
+        if (themeResId == 0) {
+            dropDownInflater = null;
+            return;
+        }
+        // Always start from the adapter's inflater, so that themes do not stack up
+        Context themedContext = new ContextThemeWrapper(inflater.getContext(), themeResId);
+        dropDownInflater = inflater.cloneInContext(themedContext);
+    }
+
     public void setDropDownResId(int dropDownResId) {
         int value = seedValue;
         if (value * (seedStep + value) % seedModulus != 0) {
